When the ad header layout changes shape, binding it fails in confusing ways. If one of the expected IDs still exists but is now a different kind of view, or if bind is handed a root that is not a RelativeLayout, the failure is a bare ClassCastException. It names two classes but not which view or ID caused it. Missing views already get a clear message naming the ID.

Binding should fail just as clearly when a view has the wrong type. The message should name the ID, the type found and the type expected. A wrong root should be reported as a bad argument. Missing-view behaviour stays exactly as it is.

Today bind looks up four children by ID. Each lookup is assigned straight into a typed local: AutoScrollViewPager, LinearLayout and two RelativeLayouts. Because findViewById is generic, that assignment carries a hidden cast to the local's type. If the layout is edited so that, say, llayout_indicator becomes a FrameLayout, the lookup is not null, so the labelled block does not break out. The hidden cast then throws a ClassCastException right at the assignment line.

That exception says which two classes were involved but nothing about which ID was looked up. Two of the four locals are RelativeLayouts, so a mismatch on mRootView and one on rlayout_banner look identical from the message alone.

The root has the same weakness in a more visible form. The existing comment already admits that a root which is not a RelativeLayout fails the cast with ClassCastException. That is the caller passing the wrong thing to bind, yet it surfaces as a runtime type error deep inside construction.

The file already has a careful scheme for the sibling failure, a missing view. Each step records the view's name in missingId before its lookup. Breaking out of the labelled block leaves that name in place, and the trailing throw builds "Missing required view with ID: " plus the name. That scheme is good, and I want to keep it exactly as it is: same NullPointerException, same text, same order of checks. A wrong-type view is a different failure, though. The view is present, so it must not be reported as missing, and it must not break out of the block to that NullPointerException.

For the children, I will look each one up into a plain View local, so no cast happens on assignment. The existing null check and break stay. After that comes an instanceof test against the expected class, and only then an explicit cast into the typed local the constructor call already uses. When the test fails, bind throws an IllegalStateException. A layout whose IDs point at the wrong widget types is a mismatch between the layout and this binding, not something the caller did wrong. IllegalStateException says that better than IllegalArgumentException would.

The message comes from one small private helper taking the name, the found view and the expected class. It reads "View with ID: " followed by the name, " has type ", the found class name, ", expected " and the expected class name. The name passed in is missingId itself, which at that point holds the name set just before the lookup. The reported name therefore always matches the one the missing-view message would have used for that same step, such as llayoutIndicator or mRootView. A helper keeps the four call sites to a single throw each, rather than repeating the concatenation four times.

For the root, I will test rootView instanceof RelativeLayout just before the constructor call and throw IllegalArgumentException when it fails, naming the actual class. It is bind's own parameter that is wrong, so IllegalArgumentException is the honest type. I put the check at the end rather than at the top so the existing precedence does not move. Today a root that is the wrong type but also lacks a child reports the missing child first, because the NullPointerException fires before the return's cast is reached. Checking the root last keeps that. The cast in the constructor call stays, now guaranteed to succeed. The comment above it, which promises a ClassCastException, becomes false and must say what happens instead.

Take the FrameLayout example. Today bind on that layout throws ClassCastException from the llayoutIndicator assignment. With the new lines, the lookup returns a non-null FrameLayout and the instanceof LinearLayout test fails. bind then throws IllegalStateException: "View with ID: llayoutIndicator has type android.widget.FrameLayout, expected android.widget.LinearLayout". The ad pager lookup before it passed normally, and the later lookups are never reached.

Second example: all four children present and correctly typed, but the root given to bind is a FrameLayout. Today the return line throws ClassCastException. Now the root test fails and bind throws IllegalArgumentException: "Root view must be a RelativeLayout but is android.widget.FrameLayout". A correct layout goes through exactly the same lookups and the same constructor call as before, so well-formed callers see no difference.

instanceof accepts subclasses, just as the old implicit cast did. A subclass of AutoScrollViewPager or a LinearLayout subclass under llayout_indicator still binds as it does today. The new check is no stricter than the cast it replaces; it only changes how the failure is reported. The lookups still run in their existing order, and a missing view still wins over a wrongly typed later one. findViewById also matches the root itself, so if the root carries the mRootView ID, rootView2 is the same object as root, as it is today. inflate always ends in bind, so these new exceptions can also come out of both inflate overloads. That is worth saying in the class comment, which currently only promises non-null fields.

Callers that caught ClassCastException around bind would now see different exception types. I expect nobody does that deliberately, since it only ever signalled a broken layout, but the class comment will state both new exceptions so the contract is written down.

A test should pin down four things. A layout whose llayout_indicator is a FrameLayout throws IllegalStateException with the exact message above. A correct layout under a FrameLayout root throws IllegalArgumentException. A layout missing cvp_ad_view_pager under a wrong root still throws the NullPointerException "Missing required view with ID: cvpAdViewPager". A fully correct layout still binds with all five fields set and root the same object that was passed in.

@@ -16,6 +16,10 @@
 /**
  * Holds direct references to the views of include_ad_header_view so callers skip repeated lookups;
  * every field is non-null once bind returns.
+ * <p>
+ * bind (and so inflate) throws NullPointerException when a required view is missing,
+ * IllegalStateException when a view is found under an expected ID but has the wrong type, and
+ * IllegalArgumentException when the view it is given is not a RelativeLayout.
  */
 public final class AdHeaderBinding implements ViewBinding {
     @NonNull
@@ -80,34 +84,62 @@
         missingId:
         {
             missingId = "cvpAdViewPager";
-            AutoScrollViewPager adViewPager = rootView.findViewById(R.id.cvp_ad_view_pager);
-            if (adViewPager == null) {
+            View adViewPagerView = rootView.findViewById(R.id.cvp_ad_view_pager);
+            if (adViewPagerView == null) {
                 break missingId;
             }
+            if (!(adViewPagerView instanceof AutoScrollViewPager)) {
+                throw wrongType(missingId, adViewPagerView, AutoScrollViewPager.class);
+            }
+            AutoScrollViewPager adViewPager = (AutoScrollViewPager) adViewPagerView;
 
             missingId = "llayoutIndicator";
-            LinearLayout indicatorLayout = rootView.findViewById(R.id.llayout_indicator);
-            if (indicatorLayout == null) {
+            View indicatorView = rootView.findViewById(R.id.llayout_indicator);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof LinearLayout)) {
+                throw wrongType(missingId, indicatorView, LinearLayout.class);
+            }
+            LinearLayout indicatorLayout = (LinearLayout) indicatorView;
 
             missingId = "mRootView";
-            RelativeLayout rootView2 = rootView.findViewById(R.id.mRootView);
-            if (rootView2 == null) {
+            View rootView2View = rootView.findViewById(R.id.mRootView);
+            if (rootView2View == null) {
                 break missingId;
             }
+            if (!(rootView2View instanceof RelativeLayout)) {
+                throw wrongType(missingId, rootView2View, RelativeLayout.class);
+            }
+            RelativeLayout rootView2 = (RelativeLayout) rootView2View;
 
             missingId = "rlayoutBanner";
-            RelativeLayout bannerLayout = rootView.findViewById(R.id.rlayout_banner);
-            if (bannerLayout == null) {
+            View bannerView = rootView.findViewById(R.id.rlayout_banner);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof RelativeLayout)) {
+                throw wrongType(missingId, bannerView, RelativeLayout.class);
+            }
+            RelativeLayout bannerLayout = (RelativeLayout) bannerView;
 
-            // rootView must be a RelativeLayout; any other type fails this cast with
-            // ClassCastException.
+            // rootView must be a RelativeLayout; checked after the lookups so a missing view is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new AdHeaderBinding((RelativeLayout) rootView, adViewPager, indicatorLayout,
                     rootView2, bannerLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under an expected ID but has the wrong type.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String name, @NonNull View view,
+                                                   @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
